The village list shows every entry it is given, in order, and offers no way to narrow it. With a long list, someone after one village has to scroll and read each row. The list should be searchable by part of a village's name or census code, ignoring case and surrounding spaces, and the part that matched should be underlined in the rows that remain. Empty search text brings back the full list. Until a search is made, rows, texts and order stay as they are now. A search need only reflect the data present when it is made.

The adapter is a direct window onto `mDataArray`. `getItemCount` returns the array's length, or 0 when the array is null, and `onBindViewHolder` hands the object at the adapter position straight to the row. Row number and array index are therefore the same thing, which leaves no room for showing a subset. A screen that wants a search box today has to build a second `JSONArray`, put it in the public field and keep the full one somewhere else.

What is missing is a layer between row and array index. I add a nullable list, `mMatches`, holding the array indexes that satisfy the current search. Null means no search is active, and then both methods behave as they do now. When it is set, the count is its size, and binding looks up the real index before reading the JSON object. `mDataArray` itself is never narrowed, so clearing the search needs no saved copy.

The obvious alternative is to overwrite `mDataArray` with a filtered array. I reject that because the field is public: other code may read it expecting the complete data, and silently shrinking it would change its meaning. Keeping indexes also avoids holding the village objects twice. Android's `Filterable` interface is another route, but it brings background threading and a results object that a plain scan of an array already in memory does not need.

The entry point is a public `filter` method taking the search text. It trims the text and treats null as empty, so a stray space from a keyboard suggestion does not hide everything. It then walks the array, builds a `ClusterVillModel` for each object, just as binding does, and keeps the index if the name or the code contains the text. It finishes with `notifyDataSetChanged`, since an arbitrary set of rows may appear or vanish at once.

Matching runs on the values only, not on the captions "Village Name : " and "Census Code : ". If it ran on the full row text, typing "village" would match every row and look broken. I pass both getters through `String.valueOf`, which gives the same text that concatenation gives today, even for a null value. That way the search agrees with what the row displays, and I do not have to assume the return type of `getCode`.

For ignoring case I use `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and an offset found in the lowered copy could then point at the wrong characters in the original. `regionMatches` compares equal-length stretches, so the index it succeeds at, plus the length of the search text, is exactly the range to underline. The same helper serves both the filter and the row, so the two cannot disagree about what matched.

Take an array with Rampura, code 612345, at index 0 and Devgarh, code 612398, at index 1. At present `getItemCount` gives 2 whatever the user is looking for. After `filter(" RAM ")` the text becomes "RAM", `mMatches` holds only 0, and the count is 1. That row reads "Village Name : Rampura" as before, with the underline covering offsets 15 to 18, because the caption is 15 characters long. Its census line is plain, since 612345 does not contain the text.

With `filter("398")` on the same data, `mMatches` holds only 1. Row 0 now has to show Devgarh, whereas the present binding call would read index 0 and show Rampura. The new lookup turns position 0 into index 1 before the read, while `onBind` still receives 0 as its position argument. The code line is underlined from 17 to 20: a caption of 14 characters, plus the 3 that precede the match. `filter("")` sets `mMatches` back to null and the count returns to 2.

Some inputs need care. An entry that is not a JSON object has no name or code, so `optJSONObject` gives null and an active search leaves it out; with no search it still goes through `getJSONObject` and the existing catch. A null array still counts as 0, because the null check stays in front of the choice between the two sizes. If the array is null when a search is made, no index list is built, so data assigned afterwards appears in full until the search is repeated.

That leads to the one rule callers must know. The indexes are computed when `filter` runs, so assigning or growing `mDataArray` during a search requires calling it again, and the method comment says so. I considered an adapter data observer that recomputes on every change notice, but registering one in the constructor would make a later `setHasStableIds` call fail. A documented second call is the smaller cost. For the mark itself I choose an underline over bold, because it shows whatever text weight the row layout uses.

Tests should pin the mapping first: after a search that matches only a later entry, row 0 must show that entry. Beyond that, they should cover a match by name in different case, a match by part of a code, a search with no match giving a count of 0, null and blank text restoring the full count, and a non-object entry being skipped. One check on the underline's start and end is worthwhile, as is one confirming that an adapter never asked to search binds the same plain text as today.

@@ -1,6 +1,9 @@
 package in.gov.braleto.sma.adapters.dsao;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Read-only village list reusing the selectable row layout, with the tick always removed.
  */
@@ -26,6 +32,9 @@
   //region Variables
   public Context mContext;
   public JSONArray mDataArray;
+  private String mQuery = "";
+  // Indexes in mDataArray that match mQuery, or null while every village is shown.
+  private List<Integer> mMatches;
   //endregion
 
   //region Constructor
@@ -42,11 +51,60 @@
   }
   //endregion
 
+  //region Filter
+  /**
+   * Show only the villages whose name or census code contains the given text, ignoring case.
+   * Matches are worked out during the call, so call again after changing mDataArray.
+   *
+   * @param query Text to look for, null or blank to show every village
+   */
+  public void filter(String query) {
+    mQuery = query == null ? "" : query.trim();
+    mMatches = null;
+    if(!mQuery.isEmpty() && mDataArray != null) {
+      mMatches = new ArrayList<>();
+      for(int i = 0; i < mDataArray.length(); i++) {
+        // An entry that is not a JSON object has no name or code to match.
+        JSONObject village = mDataArray.optJSONObject(i);
+        if(village != null && matches(new ClusterVillModel(village)))
+          mMatches.add(i);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matches(ClusterVillModel model) {
+    return indexOfQuery(String.valueOf(model.getName())) >= 0
+        || indexOfQuery(String.valueOf(model.getCode())) >= 0;
+  }
+
+  private int indexOfQuery(String text) {
+    for(int i = 0; i + mQuery.length() <= text.length(); i++) {
+      if(text.regionMatches(true, i, mQuery, 0, mQuery.length()))
+        return i;
+    }
+    return -1;
+  }
+
+  // Joins caption and value, underlining the part of the value that matches the filter.
+  private CharSequence highlight(String caption, String value) {
+    String text = caption + value;
+    int index = mQuery.isEmpty() ? -1 : indexOfQuery(value);
+    if(index < 0)
+      return text;
+    int start = caption.length() + index;
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new UnderlineSpan(), start, start + mQuery.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+  //endregion
+
   @Override
   public int getItemCount() {
     // A null array shows an empty list rather than throwing.
     if(mDataArray != null)
-      return mDataArray.length();
+      return mMatches != null ? mMatches.size() : mDataArray.length();
     return 0;
   }
 
@@ -62,7 +120,8 @@
       int position) {
     try {
       // A row that is not a JSON object is logged and left showing old contents.
-      holder.onBind(mDataArray.getJSONObject(position), position);
+      int index = mMatches != null ? mMatches.get(position) : position;
+      holder.onBind(mDataArray.getJSONObject(index), position);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -95,10 +154,8 @@
      */
     private void onBind(final JSONObject jsonData, final int position) {
       ClusterVillModel model = new ClusterVillModel(jsonData);
-      String name = "Village Name : " + model.getName();
-      String cenCode = "Census Code : " + model.getCode();
-      nameTextView.setText(name);
-      censusTextView.setText(cenCode);
+      nameTextView.setText(highlight("Village Name : ", String.valueOf(model.getName())));
+      censusTextView.setText(highlight("Census Code : ", String.valueOf(model.getCode())));
       // GONE rather than INVISIBLE frees the tick's space, since nothing here ever selects a row.
       checkImageView.setVisibility(View.GONE);
     }
